When the channel list fails to load, the splash screen shows a brief message and then stays there, so the user has to restart the app. Let the user read the error and try loading again from that screen, on phones and on TV.

On ResultOf.Failure the splash screen hides progressBar, shows it.message through CommonUtils.showLongToast and then calls removeObservers on channelResponse. Nothing starts another request, and with the observer gone this screen would not react to a later result anyway. A single network failure at launch therefore leaves the user on the logo with no way forward.

I want the failure to carry its own action, so I replace the toast with an AlertDialog that shows the same it.message and has a Retry button calling viewModel.apiGetChannelList. Making the logo clickable would be smaller, but nothing would tell the user about it, and on TV it would need its own focus handling. A dialog button already takes D-pad focus. The dialog is not cancelable, because dismissing it with Back would leave the same dead end.

The observer has to stay attached after Failure. Detaching it and calling setObservers again on retry looks tidy, but channelResponse is probably a LiveData, which hands its last value to a new observer. The old Failure could then arrive before the new Loading and raise the dialog again. With the observer kept, a retry goes through the usual sequence: the list is cleared on Loading and filled on Success. It still has to be checked that apiGetChannelList emits Loading on every call, since that restores the progress indicator. The header comment says observing stops after Failure, so it has to change too. The button label is a literal, because a string resource would belong in another file.

Take a Failure with the message "timeout" followed by a working connection. Today "timeout" appears as a toast and the screen stays as it is. With the change "timeout" stays up until Retry is pressed, and the following Success reaches the same observer. A test should emit Failure, press the positive button, and check that a second request starts and that its Success is handled. Two failures in a row should show the dialog twice. Existing tests that launch LauncherActivity through Robolectric need no different setup, though a failed load there now opens a dialog.

@@ -3,10 +3,12 @@
  * opens the mobile or TV home screen. initializeComponents starts the request through
  * viewModel.apiGetChannelList and then subscribes to channelResponse in setObservers. The observer
  * clears the list on Loading and appends to it on Success. It navigates after a one-second delay,
- * and after Success or Failure it stops observing.
+ * and after Success it stops observing. On Failure it keeps observing and shows a dialog whose
+ * Retry button requests the list again.
  */
 package com.vp.tribetv.feature
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.vp.tribetv.R
@@ -69,10 +71,16 @@
 
                 is ResultOf.Failure -> {
                     binding.progressBar.visibility = View.GONE
-                    // The user stays on the splash screen after the message, and no retry is
-                    // started here.
-                    CommonUtils.showLongToast(this@LauncherActivity, it.message)
-                    viewModel.channelResponse.removeObservers(this@LauncherActivity)
+                    // The observer stays attached, so the result of a retry arrives here as well.
+                    // Observing anew could deliver this old failure a second time.
+                    AlertDialog.Builder(this@LauncherActivity)
+                        .setMessage(it.message)
+                        .setPositiveButton("Retry") { _, _ ->
+                            viewModel.apiGetChannelList()
+                        }
+                        // Dismissing the dialog with Back would leave the splash without a way on.
+                        .setCancelable(false)
+                        .show()
                 }
             }
         }
